Rounding a packed Offset to an IntOffset silently turns an unspecified offset (NaN coordinates) into IntOffset(0, 0). That hides a missing position as a real one at the origin. Rounding NaN should fail loudly instead. Finite values should round exactly as they do now.

`l0` unpacks the two float coordinates of a packed Offset, rounds each with `Math.round`, and packs the results into an IntOffset. For finite input this is right. `Math.round` has one silent case, though: it returns 0 for NaN. An unspecified Offset has NaN in both halves (0x7fc00000 in each 32-bit half), so it currently comes out as packed 0, which is IntOffset(0, 0). A value that means "no position" gets cached as a real position at the top-left corner. One caller wraps the result in a `p.h_2` while caching a rounded position, so a bad input would probably stay unnoticed.

Float rounding to Int normally refuses NaN with an IllegalArgumentException ("Cannot round NaN value."). I want `l0` to behave that way. I will add a small private rounding helper that checks for NaN, throws with that message, and otherwise defers to `Math.round`. Both coordinates in `l0` will go through it.

I considered returning a sentinel instead. But there is no unspecified IntOffset to return, and any chosen packed value would be just as misleading as 0. I also considered checking the whole packed long against the unspecified bit pattern. That would miss offsets where only one coordinate is NaN, so a per-coordinate check is better. Infinities need no special handling: `Math.round` already clamps them to Integer.MAX_VALUE or Integer.MIN_VALUE.

Examples:
- x = 2.5f, y = -1.5f: both versions give 3 and -1, packed as 3 << 32 | 0xffffffff. Behaviour is unchanged.
- Packed 0x7fc000007fc00000: today this returns 0. With the change it throws IllegalArgumentException.
- Only y is NaN: this also throws now, where it used to produce (x, 0).

A test should pin down all three cases, plus negative halves (-0.5f rounds to 0) to confirm the packing mask is untouched. The doc comment on `l0` has to mention the new exception.

@@ -33,10 +33,13 @@
         app.ui.helpers.ComposeHelpers.ShareScreen(changed, composer);
     }
 
-    /** Offset.round(): the packed IntOffset of a packed Offset, each coordinate rounded. */
+    /**
+     * Offset.round(): the packed IntOffset of a packed Offset, each coordinate rounded. An unspecified offset (NaN
+     * coordinates) cannot be rounded and throws IllegalArgumentException instead of becoming IntOffset(0, 0).
+     */
     public static long l0(long offset) {
-        long x = Math.round(Float.intBitsToFloat((int) (offset >> 32)));
-        long y = Math.round(Float.intBitsToFloat((int) offset));
+        long x = roundToInt(Float.intBitsToFloat((int) (offset >> 32)));
+        long y = roundToInt(Float.intBitsToFloat((int) offset));
         return x << 32 | (y & 0xffffffffL);
     }
 
@@ -82,4 +85,12 @@
     public static d.i_2 k0(g.a_2 contract, c2.c_2 onResult, L.p_2 composer) {
         return app.ui.helpers.ComposeHelpers.rememberLauncher(contract, onResult, composer);
     }
+
+    /** Float.roundToInt(): rounds half up, clamps infinities, and refuses NaN. */
+    private static int roundToInt(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(value);
+    }
 }
